The grid settings screen can only be put back to defaults one section at a time: main grid, sub lines, cross, selection lines and parking lines each have their own reset. Even after all five, the parking lines step and zig-zag keep their custom values, because no reset touches them. Please offer a single action that returns every grid setting to its default, including those two. Observers should see one change and one save should be requested, not one per section. The existing section resets must keep behaving exactly as they do now.

The screen has five separate resets, and each does the same two things. It writes defaults into the place where the values live, which is Colors for the main grid, sub lines, cross and selection lines and the pattern settings for parking lines. Then it calls update with a mask that clears the bits of the two fields it owns. Nothing covers all of them at once, so going back to a clean grid means five actions.

Those five actions still do not give a clean grid. resetParkingLines takes the colour and width from a fresh PatternSettings and stops there. The state also carries a parking step and a zig-zag value, and update ORs 1024 and 2048 into every mask precisely so that those two are kept. The slider listener writes them straight into settings and works on mutableUiState itself, so they can be customised but no reset here brings them back.

The cheapest answer would be a method that calls the five resets in a row. I don't want that. Every update call loops on compareAndSet and then calls requestSave, and requestSave posts a new SaveSignal every time. One tap would therefore ask for five saves, and observers could see up to four half-reset grids on the way. Step and zig-zag would still be missed, so extra code would be needed anyway.

Another route is to widen update with two more parameters and let a full reset pass all twelve values. That drags every existing setter into the change, since each passes the whole positional list, and it makes an already long signature longer for the sake of one caller. A full reset keeps none of the old fields, so a masked copy is the wrong tool for it in any case.

What fits better is to build the state from the stores, which the constructor already does when it seeds the flow. I move that twelve-argument construction into a small static helper, storedState, which takes the pattern settings. The constructor uses it for the initial value and the full reset uses it for the new one. The order of the arguments then exists in one place, and the comment about which values come from Colors moves along with it.

The defaults themselves must not be written down twice. The widths 2.5, 2.5, 4.0 and 5.0 and the colour resources sit inside the section resets today, and a second copy would drift sooner or later. So I split each section reset into a private restore step, which only fills the store, and the public method, which calls that step and then update with the same arguments and mask as before. The parking step takes the PatternSettings it copies from, so the full reset can reuse one fresh object for colour, width, step and zig-zag.

The new method, resetAll, runs the five restore steps, copies step and zig-zag from the defaults into settings, and then publishes. For publishing I keep the same compareAndSet loop that update uses, instead of a plain assignment. The stores are read again on each try, so if another change reaches the flow between my read and my write, the attempt fails and the next one picks up what is in the stores by then. The setters here write the store before the state, so a retry sees their value. requestSave comes once, after the write succeeds.

Take a pattern with main grid width 6.0, cross width 1.5 and parking step 20. Under the present code, running all five resets gives a main grid width of 2.5 and a cross width of 4.0, but the step is still 20 both in settings and in the state, and five SaveSignals have been posted. With resetAll the widths end at the same 2.5 and 4.0, the step becomes whatever a new PatternSettings holds, the flow is replaced once, and one SaveSignal goes out.

A second example covers the section behaviour that has to stay. With a parking width of 3.0 and a step of 20, resetParkingLines today restores the width from the defaults and leaves 20 alone. It does the same afterwards, because its restore step copies only colour and width. Its current doc comment, which speaks of going back to the values of new pattern settings, reads as if it covered everything, so I narrow it to colour and width and say that the other two are kept.

There are a few edges to consider. If everything is already at its default, the full reset writes equal values and still asks for a save, which is how the section resets act too. The settings object is the one taken from the pattern document, so the parking values land in the pattern, while the other eight live in Colors. The constructor assigns settings before it calls the helper, and the helper is static and takes settings as an argument, so it never reads a half-built instance. The comment in update about the step and zig-zag bits remains true, but I add that resetAll is what replaces them, since a reader of that mask will wonder.

A test should set all twelve values to something other than the defaults, run the full reset, and check the state, Colors and the pattern settings against the defaults, with step and zig-zag compared to a new PatternSettings. It should count exactly one SaveSignal. A companion case should run resetParkingLines alone and check that step and zig-zag survive, and another should confirm that each section reset leaves the fields of the other sections untouched.

No existing public name or signature changes, so the slider listener goes on using settings, mutableUiState and requestSave as it does today. The screen still needs a control that calls the new method. That wiring belongs to the dialog, probably next to the existing section resets, and it is separate work from giving the view model the ability.

@@ -42,10 +42,15 @@
         PatternSettings patternSettings = patternDocument.settings;
         Intrinsics.checkNotNullParameter(patternSettings, "settings");
         this.settings = patternSettings;
-        // The first eight values come from Colors; only the parking lines values are read from the
-        // pattern settings.
-        this.mutableUiState = StateFlowKt.MutableStateFlow(new GridSettingsUiState(Colors.mainGridColor, Colors.mainGridLineWidth, Colors.subLinesColor, Colors.subLinesWidth, Colors.crossColor, Colors.crossWidth, Colors.selectionLinesColor, Colors.selectionLinesWidth, this.settings.parkingLinesColor, this.settings.parkingLinesWidth, this.settings.parkingLinesStep, this.settings.parkingLinesZigZag));
+        this.mutableUiState = StateFlowKt.MutableStateFlow(storedState(this.settings));
         this.uiState = FlowKt.asStateFlow(this.mutableUiState);
+    }
+
+    // Builds a complete state from the values the stores hold right now.
+    // The first eight values come from Colors; only the parking lines values are read from the
+    // pattern settings.
+    private static GridSettingsUiState storedState(PatternSettings settings) {
+        return new GridSettingsUiState(Colors.mainGridColor, Colors.mainGridLineWidth, Colors.subLinesColor, Colors.subLinesWidth, Colors.crossColor, Colors.crossWidth, Colors.selectionLinesColor, Colors.selectionLinesWidth, settings.parkingLinesColor, settings.parkingLinesWidth, settings.parkingLinesStep, settings.parkingLinesZigZag);
     }
 
     // Posts a save request on the event bus
@@ -63,8 +68,9 @@
         while (true) {
             Object value = this.mutableUiState.getValue();
             // In copy$default each set mask bit keeps that field's current value. OR-ing in 1024
-            // and 2048 always keeps the step and zig-zag fields, which update cannot change. With
-            // ~2 only bit 1 is clear, so only mainGridLineWidth takes its argument.
+            // and 2048 always keeps the step and zig-zag fields, which update cannot change; in
+            // this class only resetAll replaces them. With ~2 only bit 1 is clear, so only
+            // mainGridLineWidth takes its argument.
             GridSettingsUiState copy = GridSettingsUiState.copy$default((GridSettingsUiState) value, mainGridColor, mainGridLineWidth, subLinesColor, subLinesWidth, crossColor, crossWidth, selectionLinesColor, selectionLinesWidth, parkingLinesColor, parkingLinesWidth, 0, 0, keepMask | 1024 | 2048);
             if (this.mutableUiState.compareAndSet(value, copy)) {
                 requestSave();
@@ -85,11 +91,16 @@
         update(color, 0f, 0, 0f, 0, 0f, 0, 0f, 0, 0f, ~1);
     }
 
-    public final void resetMainGrid() {
+    // The restore methods only fill the stores; the reset methods also publish the new state.
+    private static void restoreMainGridDefaults() {
         Colors.mainGridColor = MyApp.getContext().getColor(R.color.defaultGridColor);
         // Reset widths are fixed here: 2.5 for the main grid and sub lines, 4.0 for the cross and
         // 5.0 for selection lines.
         Colors.mainGridLineWidth = 2.5f;
+    }
+
+    public final void resetMainGrid() {
+        restoreMainGridDefaults();
         // ~3 clears bits 0 and 1, so both the colour and the width take the new values.
         update(Colors.mainGridColor, Colors.mainGridLineWidth, 0, 0f, 0, 0f, 0, 0f, 0, 0f, ~3);
     }
@@ -104,9 +115,13 @@
         update(0, 0f, color, 0f, 0, 0f, 0, 0f, 0, 0f, ~4);
     }
 
-    public final void resetSubLines() {
+    private static void restoreSubLinesDefaults() {
         Colors.subLinesColor = MyApp.getContext().getColor(R.color.defaultGridColor);
         Colors.subLinesWidth = 2.5f;
+    }
+
+    public final void resetSubLines() {
+        restoreSubLinesDefaults();
         // ~12 clears bits 2 and 3 (4 + 8): sub-line colour and width.
         update(0, 0f, Colors.subLinesColor, Colors.subLinesWidth, 0, 0f, 0, 0f, 0, 0f, ~12);
     }
@@ -121,9 +136,13 @@
         update(0, 0f, 0, 0f, color, 0f, 0, 0f, 0, 0f, ~16);
     }
 
-    public final void resetCross() {
+    private static void restoreCrossDefaults() {
         Colors.crossColor = MyApp.getContext().getColor(R.color.defaultCrossColor);
         Colors.crossWidth = 4.0f;
+    }
+
+    public final void resetCross() {
+        restoreCrossDefaults();
         // ~48 clears bits 4 and 5 (16 + 32): cross colour and width.
         update(0, 0f, 0, 0f, Colors.crossColor, Colors.crossWidth, 0, 0f, 0, 0f, ~48);
     }
@@ -138,9 +157,13 @@
         update(0, 0f, 0, 0f, 0, 0f, color, 0f, 0, 0f, ~64);
     }
 
-    public final void resetSelectionLines() {
+    private static void restoreSelectionLinesDefaults() {
         Colors.selectionLinesColor = MyApp.getContext().getColor(R.color.editSelection);
         Colors.selectionLinesWidth = 5.0f;
+    }
+
+    public final void resetSelectionLines() {
+        restoreSelectionLinesDefaults();
         // ~192 clears bits 6 and 7 (64 + 128): selection colour and width.
         update(0, 0f, 0, 0f, 0, 0f, Colors.selectionLinesColor, Colors.selectionLinesWidth, 0, 0f, ~192);
     }
@@ -157,14 +180,41 @@
         update(0, 0f, 0, 0f, 0, 0f, 0, 0f, color, 0f, ~256);
     }
 
-    /** Back to the values of new pattern settings. */
+    private void restoreParkingLinesDefaults(PatternSettings defaults) {
+        this.settings.parkingLinesColor = defaults.parkingLinesColor;
+        this.settings.parkingLinesWidth = defaults.parkingLinesWidth;
+    }
+
+    /** Colour and width back to those of new pattern settings; step and zig-zag are kept. */
     public final void resetParkingLines() {
         // A fresh PatternSettings supplies the defaults, so this reset follows whatever that
         // constructor assigns.
-        PatternSettings defaults = new PatternSettings();
-        this.settings.parkingLinesColor = defaults.parkingLinesColor;
-        this.settings.parkingLinesWidth = defaults.parkingLinesWidth;
+        restoreParkingLinesDefaults(new PatternSettings());
         // ~768 clears bits 8 and 9 (256 + 512): parking colour and width.
         update(0, 0f, 0, 0f, 0, 0f, 0, 0f, this.settings.parkingLinesColor, this.settings.parkingLinesWidth, ~768);
     }
+
+    /**
+     * Puts every grid setting back to its default. Unlike resetParkingLines this also restores
+     * the parking lines step and zig-zag. The stores are filled first, then the state is replaced
+     * once and a single save is posted.
+     */
+    public final void resetAll() {
+        PatternSettings defaults = new PatternSettings();
+        restoreMainGridDefaults();
+        restoreSubLinesDefaults();
+        restoreCrossDefaults();
+        restoreSelectionLinesDefaults();
+        restoreParkingLinesDefaults(defaults);
+        this.settings.parkingLinesStep = defaults.parkingLinesStep;
+        this.settings.parkingLinesZigZag = defaults.parkingLinesZigZag;
+        while (true) {
+            Object value = this.mutableUiState.getValue();
+            // The stores are read again on every try, so a retry picks up a change made meanwhile.
+            if (this.mutableUiState.compareAndSet(value, storedState(this.settings))) {
+                requestSave();
+                return;
+            }
+        }
+    }
 }
